The new-task form forgets most of what the user chose whenever the activity is recreated, for example after a rotation or when the system kills and restores it while the member picker is open. The task name and free-text fields come back, but the picked suggestion's node, the chosen executor and the executor's badge are lost. The priority and its label, and the end time, are lost too. A later submit then quietly sends 0 for node, executor and priority. The form should survive recreation with every choice intact, both on screen and in what gets submitted.

Today all of the form's non-text state lives in plain instance fields: nodeId, executeUser and priority. The executor's name and avatar are never kept at all; they are only pushed into taskExecuterName, img_avater and img_text inside onActivityResult. The priority label is drawn directly into tv_point and dengji inside the ChoosePriority callback. The end time exists only as the text of the stopTime TextView. There is no onSaveInstanceState, so when the activity is torn down and rebuilt, every one of those fields starts again at its default of 0. The TextViews fall back to whatever the layout gives them.

The EditTexts are the exception. The platform freezes EditText contents by default, so taskName, taskDescrible, taskExecuteAddr and the disabled taskTimeCost get their text back. That makes the loss worse rather than better. The form looks half-filled, with the name and the point still shown, while commit will send nodeId "0", executeUser "0" and priority "0". The user has no visible hint that the submitted values are missing, because what visibly resets is only the executor badge, the priority label and the end time.

There is a second, subtler cause for nodeId. The text watcher in initView sets nodeId to 0 on every afterTextChanged. When the framework writes taskName's saved text back during restoration, that watcher fires. So even if I restored nodeId in onCreate, the view restoration that runs afterwards would wipe it again. If the restored name happens to be empty, the watcher also writes "0" into taskTimeCost and calls popwindow.dismiss(). That dismiss call is harmless, because the popup has already been built in onCreate.

For that reason I restore in onRestoreInstanceState, after calling super. The view hierarchy state is applied inside super, so by the time it returns the watcher has already done its reset. Writing nodeId and the point text afterwards makes my values the last word. Restoring in onCreate from savedInstanceState would look simpler, and onCreate already reads its intent extras there, but it would lose to the watcher in exactly the case that matters. I also put taskTimeCost's text back myself. I do not trust the relative order in which the two EditTexts are restored against the watcher's "0".

The values saved are nodeId, executeUser, priority, the executor name and avatar, stopTime's text and taskTimeCost's text. caseId and insId do not need saving, because they come from the launching Intent, and that Intent is still there on recreation. The suggestion list data and the popup are not worth saving. They only exist between a search and a pick, and after a pick the popup is dismissed anyway.

To redraw the executor and priority views from saved values, the drawing code has to be callable from two places. I pull the priority branches out of the ChoosePriority callback into a private showPriority(int). The callback then calls it and still assigns priority = type afterwards, exactly as now. A type other than 1, 2 or 3 still changes the stored priority and leaves the label alone. I do the same for the executor badge with showExecutor(name, avater). It sets taskExecuterName, then either loads the avatar with Glide or fills img_text with the last two characters of the name, with the same condition and substring arithmetic as today. onActivityResult now stores the name and avatar in two new fields, executorName and executorAvatar, before calling it. Nothing about the result-code check, the -1 default for a missing id, or the Log line changes.

Restoring the executor needs a rule for when to redraw. Before any result arrives, both new fields are null, and the layout's default executor view should stay. So I call showExecutor only when at least one of them is non-null. One combination would crash in showExecutor: a null name with an empty or null avatar. That is the same NullPointerException onActivityResult would already have thrown before the state could be saved. So it is not a state the restored path can reach.

For priority, calling showPriority with the restored value is safe for 0. No branch matches, so dengji and tv_point keep the layout's initial look, which is what a never-picked form shows. The restored priority also matters beyond the label. ChoosePriority is handed the current priority, so the picker will probably open on the right entry again instead of on 0.

The end time is the awkward one, because the picker writes straight into stopTime and the callback is empty. No field records whether a time was picked. I simply save stopTime's text as it stands and write it back. If the user never picked a time, the saved text is the layout's own text, and putting it back changes nothing. commit keeps reading ecTime from stopTime, so the restored text flows into the request the same way the picked one did.

The keys are private static final String constants with a state_ prefix. They only need to be stable between a save and a restore of the same build, so their values do not matter to any server or stored format. The request parameters and the 1002 result code stay exactly as they are.

The executor result has one ordering question. If the member screen returns while the activity is being recreated, onActivityResult is probably delivered after onRestoreInstanceState. The fresh result would then overwrite the restored executor, which is the right outcome. I expect that order from the lifecycle but still want to confirm it on a device.

Take a concrete case. The user types a name and picks a suggestion with id 7 and point 3. They pick executor id 12 named with four characters and no avatar, choose priority 2, and rotate. Under the present lines the rotated form shows the name and "3" in the point field. The executor view falls back to the layout default, and dengji shows its default text. Submitting sends nodeId "0", executeUser "0", priority "0" and point "3". Under the new lines the badge shows the name's third and fourth characters, dengji reads 紧急 in #FFBC47, and submitting sends nodeId "7", executeUser "12", priority "2" and point "3".

A second case: the user picks a suggestion and then edits the name by hand before rotating. The watcher has already set nodeId to 0 before the save, so 0 is what gets saved and restored. The rule that a hand-edited name is sent with nodeId 0 keeps holding across recreation. I am restoring the field's value, not the last pick.

A test should recreate the activity after each choice and check the outgoing parameters and the redrawn views. The checks should show that nodeId survives even though restoring taskName fires the watcher. An executor with an avatar should be reloaded, and one without should get the two-character badge again. Priority 0 should leave the label untouched, while 1, 2 and 3 redraw it. An untouched form should still submit the same values as before. I also update the header comment to say this state is now carried across recreation. The priority comment's wording about the labels moves to the new helper, while its wording about the stored priority stays with the callback, because that callback still assigns it.

@@ -5,7 +5,9 @@
  * sets nodeId and fills the read-only point field. The executor comes back from
  * MemberOfProjectActivity through onActivityResult, and the end time and priority come from
  * UiUtils pickers. All of this state lives in fields that commit reads when the user confirms, and
- * onCreate binds the views before initView and initPopWindow use them.
+ * onCreate binds the views before initView and initPopWindow use them. The picked node, executor,
+ * priority, end time and point are saved with the instance state and put back when the activity
+ * is recreated, so a rotation or a process restart does not silently reset them.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -64,6 +66,18 @@
 import org.json.JSONObject;
 
 public class AddNewTaskActivity extends BaseActivity {
+
+    /**
+     * Keys for the values kept across recreation. They only need to match between a save and the
+     * following restore.
+     */
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_EXECUTE_USER = "state_execute_user";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_EXECUTOR_AVATAR = "state_executor_avatar";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_POINT = "state_point";
 
     @BindView(R.id.titleCenter)
     TextView titleCenter;
@@ -134,6 +148,11 @@
      */
     private List<Apply> data = new ArrayList<>();
     CommonPopwindow popwindow;
+    /**
+     * Name and avatar of the executor last returned by MemberOfProjectActivity, kept so the badge
+     * can be drawn again after the activity is recreated. Both stay null until a result arrives.
+     */
+    private String executorName, executorAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,44 @@
         initPopWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_ID, nodeId);
+        outState.putInt(STATE_EXECUTE_USER, executeUser);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
+        outState.putString(STATE_EXECUTOR_AVATAR, executorAvatar);
+        outState.putString(STATE_STOP_TIME, stopTime.getText().toString());
+        outState.putString(STATE_POINT, taskTimeCost.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored inside super, and writing taskName's saved text back runs
+        // inputListener, which sets nodeId to 0 and may write 0 into taskTimeCost. The saved
+        // values are therefore put back only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        nodeId = savedInstanceState.getInt(STATE_NODE_ID, 0);
+        executeUser = savedInstanceState.getInt(STATE_EXECUTE_USER, 0);
+        priority = savedInstanceState.getInt(STATE_PRIORITY, 0);
+        showPriority(priority);
+        String savedStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        if (savedStopTime != null) {
+            stopTime.setText(savedStopTime);
+        }
+        String savedPoint = savedInstanceState.getString(STATE_POINT);
+        if (savedPoint != null) {
+            taskTimeCost.setText(savedPoint);
+        }
+        executorName = savedInstanceState.getString(STATE_EXECUTOR_NAME);
+        executorAvatar = savedInstanceState.getString(STATE_EXECUTOR_AVATAR);
+        // Both are null until an executor has been picked, and then the layout's default stays.
+        if (executorName != null || executorAvatar != null) {
+            showExecutor(executorName, executorAvatar);
+        }
+    }
+
     /**
      * 初始化弹出搜索候选
      */
@@ -278,28 +335,12 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.taskPriorityLayout:
-                // Types 1, 2 and 3 each set their own dot drawable, label and colour. priority
-                // takes the type whatever its value, so any other value changes the stored
-                // priority but leaves the label as it was.
+                // priority takes the type whatever its value, so a value showPriority does not
+                // know changes the stored priority but leaves the label as it was.
                 uts.ChoosePriority(this, priority, new ICallback() {
                     @Override
                     public void callback(String fag, int type) {
-                        if (type == 1) {
-                            tv_point.setVisibility(View.VISIBLE);
-                            tv_point.setBackgroundResource(R.drawable.circle_pt);
-                            dengji.setText("普通");
-                            dengji.setTextColor(Color.parseColor("#c4c4c4"));
-                        } else if (type == 2) {
-                            tv_point.setVisibility(View.VISIBLE);
-                            tv_point.setBackgroundResource(R.drawable.circle_jj);
-                            dengji.setText("紧急");
-                            dengji.setTextColor(Color.parseColor("#FFBC47"));
-                        } else if (type == 3) {
-                            tv_point.setVisibility(View.VISIBLE);
-                            tv_point.setBackgroundResource(R.drawable.circle_fcjj);
-                            dengji.setText("非常紧急");
-                            dengji.setTextColor(Color.parseColor("#FF4E41"));
-                        }
+                        showPriority(type);
                         priority = type;
                     }
 
@@ -346,27 +387,57 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // executeUser becomes -1 when the result has no id extra.
             executeUser = data.getIntExtra("id", -1);
-            taskExecuterName.setText(data.getStringExtra("name"));
-            String name = data.getStringExtra("name");
-            String avater = data.getStringExtra("avater");
-            Log.i("avater", avater + "----------");
-            // With an avatar URL, Glide loads it into the round image. Otherwise the text badge
-            // shows the last two characters of the name: a four-character name shows its third and
-            // fourth characters, and a one-character name shows itself.
-            if (avater != null && !"".equals(avater)) {
-                img_avater.setVisibility(View.VISIBLE);
-                img_text.setVisibility(View.GONE);
-                Glide.with(this).load(avater).into(img_avater);
+            executorName = data.getStringExtra("name");
+            executorAvatar = data.getStringExtra("avater");
+            Log.i("avater", executorAvatar + "----------");
+            showExecutor(executorName, executorAvatar);
+
+        }
+    }
+
+    /**
+     * Writes the executor's name and draws the badge. With an avatar URL, Glide loads it into the
+     * round image. Otherwise the text badge shows the last two characters of the name: a
+     * four-character name shows its third and fourth characters, and a one-character name shows
+     * itself.
+     */
+    private void showExecutor(String name, String avater) {
+        taskExecuterName.setText(name);
+        if (avater != null && !"".equals(avater)) {
+            img_avater.setVisibility(View.VISIBLE);
+            img_text.setVisibility(View.GONE);
+            Glide.with(this).load(avater).into(img_avater);
+        } else {
+            img_avater.setVisibility(View.GONE);
+            img_text.setVisibility(View.VISIBLE);
+            if (name.length() < 2) {
+                img_text.setText(name);
             } else {
-                img_avater.setVisibility(View.GONE);
-                img_text.setVisibility(View.VISIBLE);
-                if (name.length() < 2) {
-                    img_text.setText(name);
-                } else {
-                    img_text.setText(name.substring(name.length() - 2, name.length()));
-                }
-            }
-
+                img_text.setText(name.substring(name.length() - 2, name.length()));
+            }
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each set their own dot drawable, label and colour. Any other value, such as
+     * the initial 0, leaves the label as it was.
+     */
+    private void showPriority(int type) {
+        if (type == 1) {
+            tv_point.setVisibility(View.VISIBLE);
+            tv_point.setBackgroundResource(R.drawable.circle_pt);
+            dengji.setText("普通");
+            dengji.setTextColor(Color.parseColor("#c4c4c4"));
+        } else if (type == 2) {
+            tv_point.setVisibility(View.VISIBLE);
+            tv_point.setBackgroundResource(R.drawable.circle_jj);
+            dengji.setText("紧急");
+            dengji.setTextColor(Color.parseColor("#FFBC47"));
+        } else if (type == 3) {
+            tv_point.setVisibility(View.VISIBLE);
+            tv_point.setBackgroundResource(R.drawable.circle_fcjj);
+            dengji.setText("非常紧急");
+            dengji.setTextColor(Color.parseColor("#FF4E41"));
         }
     }
 
